In `handleTap`, the time-bonus response (play the time sound, add time to the timer, fade out and clear the clock) is written out twice on the collection path. The two copies can drift apart when either is edited. I want one definition of it, with the tap behaviour left exactly as it is.

On a two-sided tier, a tap on the item's side runs a three-way chain. If a clock is present and the timer is running, it plays `time.ogg`, calls `gameProgress.getTimer().addTime()`, fades the clock and nulls it. If instead a gift is present and the timer is running, it plays the gift sound at 0.7, adds 5 to the score and fades and nulls the gift. Otherwise it plays `time.ogg`, adds time, and fades and nulls the clock only if one is still there. The first and last branches repeat the same sound path and the same timer call. The only difference is that the last branch guards the clock with a null check, and the first branch already knows the clock is non-null. If someone later changes the sound or how the bonus is granted, one copy could easily be missed.

I'll pull this into a private `collectClock()` that plays the sound, adds time, and fades and clears `clockItem` when it is non-null. Both branches then call it. Because the helper carries the null check, the first branch loses nothing: its own condition already guarantees a clock, so the check is simply true there. I'm keeping the branch order and conditions as they are rather than merging the first and last branches. Merging would fold the gift test into a different position and make the "clock before gift" priority harder to read, and that priority is stated in the comment.

Nothing outside `handleTap` changes. The method still returns true in the default case. The callers in `SolveLixScreen` only look at that boolean, so they see no difference.

Two examples give the same result before and after. Take a right tap on a tier with a clock on side 1 and the timer running: the sound plays, time is added, and the clock fades and becomes null. Now take a right tap on a gift tier with side 1 and the timer stopped: the chain falls to the last branch, plays `time.ogg`, adds time, and leaves the gift in place because `clockItem` is null. A test should pin down both cases. It should also cover a repeat tap after the gift is collected, which still reaches the last branch and adds time.

@@ -115,6 +115,15 @@
         }
     }
 
+    private void collectClock() {
+        BabyCareGame.getSfx().playSound("sfx/sounds/tablet_tree_jump/time.ogg");
+        gameProgress.getTimer().addTime();
+        if (clockItem != null) {
+            clockItem.startFade();
+            clockItem = null;
+        }
+    }
+
     public boolean handleTap(SolveLixScreen.ClickType click) {
         switch (pattern) {
             case 0:
@@ -133,22 +142,14 @@
                     // A clock is checked before a gift. Each collected item field is set to null,
                     // so a later tap on this tier cannot collect it again.
                     if (clockItem != null && gameProgress.getTimer().isRunning()) {
-                        BabyCareGame.getSfx().playSound("sfx/sounds/tablet_tree_jump/time.ogg");
-                        gameProgress.getTimer().addTime();
-                        clockItem.startFade();
-                        clockItem = null;
+                        collectClock();
                     } else if (sideItem != null && gameProgress.getTimer().isRunning()) {
                         BabyCareGame.getSfx().playSound("sfx/sounds/tablet_tree_jump/gift.ogg",0.7f);
                         gameProgress.getScoreCounter().add(5);
                         sideItem.startFade();
                         sideItem = null;
                     } else {
-                        BabyCareGame.getSfx().playSound("sfx/sounds/tablet_tree_jump/time.ogg");
-                        gameProgress.getTimer().addTime();
-                        if (clockItem != null) {
-                            clockItem.startFade();
-                            clockItem = null;
-                        }
+                        collectClock();
                     }
                 }
                 break;
